The compass dial only labels the four cardinal points, 北, 东, 南 and 西, so the wide arcs between them carry nothing but degree numbers. On a rotating dial that makes it slow to read a heading such as northeast at a glance, even though the centre text already names eight sectors. The view should offer an opt-in way to also show the four intercardinal labels (东北, 东南, 西南, 西北) on the dial, turning with the heading like the cardinal ones. The switch should take effect right away, and the dial must look exactly as it does today unless it is turned on.

Today the direction labels come from a loop over the tick indices in onDraw. For each index it computes `i * angleStep % 360`, and only when that angle is a multiple of 90 does it call drawCardinalLabel with one of four single-character strings. drawCardinalLabel centers the text at inset 80 + ringRadius, using labelTextWidth and labelTextHeight, which measureTextSizes takes from the bounds of "东" in labelPaint. Nothing on the dial ever names the diagonals. The centered sector text already distinguishes eight sectors such as 东北 and 西南, so the dial and the readout in its middle do not match.

The missing piece is an option, not a change of look, so I want a boolean that defaults to false. With it off, every drawing call stays exactly as it is now. The styleable attribute indices read in readAttributes come from a shared resource, probably defined in the base library, so I do not add a new XML attribute. A public setter is enough for the fragment that already drives the view through setIfShowCrossLine and setIsWhiteLine.

For the labels themselves I keep the rule the cardinal labels already follow: a label is drawn only where a tick angle actually lands on its angle. I extend the existing loop rather than adding a separate loop over fixed 45° steps. If the multiple-of-90 test fails, an else branch checks the flag and a multiple of 45, and then matches 45, 135, 225 or 315 to 东北, 东南, 西南 or 西北. Because the 90 test comes first, 90, 180 and 270 still reach the cardinal branch and can never be labelled twice. This keeps the dial honest with its own band: a label never floats where no line exists.

The cost of that rule is that some tick counts never reach 45. With the default tickCount of 120, angleStep is 3 and the loop reaches 45 at i = 15, 135 at 45, 225 at 75 and 315 at 105, so all four appear. With tickCount 36 the step is 10, and 45 is never reached, so only the cardinals show. The existing comment already notes that tickCount 7 gives step 51 and only 0 is labelled. I rewrite that comment to state the combined rule and the tickCount 36 case, so it stays true.

The labels have two characters, so centering them with the width of "东" would push each one off its point by about half a character. The cardinal path cannot simply be reused with its cached width. I add a second measurement in measureTextSizes, taken from the bounds of "东北", into its own width and height fields. The javadoc of that method now says that every intercardinal label is centered with the 45° label's width, in the same way that it already describes the degree sample and the 90° label.

I also want the intercardinals to read as secondary to the four main points, so they get their own paint. initPaints builds it right after labelPaint, in the same colour and stroke width, with text size `labelTextSize*3/4`. As with the existing directionPaint line, that is integer arithmetic: a label size of 48 px gives 36. Since the new paint takes labelColor inside initPaints, setIsWhiteLine recolors it together with the others, because that method ends by calling initPaints. The same holds for onMeasure, which calls updateSizes before initPaints, so the new size follows the current labelTextSize. measureTextSizes still runs last in initPaints, and now it also measures with the new paint. I update the comment before that call to mention the intercardinal paint.

For the drawing helper I considered changing drawCardinalLabel to take a paint and text size and updating its four call sites. Instead I move its body into a general private helper that takes the paint, width and height. drawCardinalLabel then passes labelPaint and the cardinal measurements, and a sibling for the intercardinals passes the new paint and its measurements. The four cardinal calls stay character for character the same, and the inset, the half-width and half-height shifts and the optional center dot are written once for both kinds. All three are private, so no other file depends on their signatures.

The helper keeps the showCenterDot check around drawPoint. dotPaint exists only while showCenterDot is true, so every use must stay behind that flag, and the intercardinal labels get their debug dot under the same condition.

The setter stores the flag and calls postInvalidate, as setHeading does. setIfShowCrossLine does not request a redraw, but for a visible toggle on a dial that may sit still when the device is not moving, waiting for the next heading update would be confusing. The javadoc says so. None of the existing public methods change, so what MainMapUIFragment calls today behaves exactly as before.

As an example, take a 1080 px view with heading 0 and the flag on. rotationAngle is 360, so the 45° label is drawn at angle 45 − 360 = −315, and the trig treats that as 45. The inset is 80 + 92 = 172, and polarX gives 540 − (540 − 172)·cos(135°) = 540 + 368·0.7071 ≈ 800.2. polarY gives 540 − 368·sin(135°) ≈ 279.8. The text is shifted left by half the "东北" width and down by half its height, so its centre sits at about (800, 280), up and to the right of centre, just inside the band. With the flag off the same loop draws nothing at 45, exactly as today.

With heading 90 and the flag on, rotationAngle is 270, and 东北 is drawn at 45 − 270 = −225, which lands where 135 sits on an unturned dial, lower right. This matches the existing behaviour, where heading 90 puts the 0° number on the right, so the intercardinals turn together with the cardinals and the numbers.

There are a few edge cases. The float comparisons `currentAngle % 45` and `== 45.0F` are exact, because currentAngle comes from an integer product reduced mod 360 and stored in a float. The heading and slowRotate values never reach this loop except through the subtraction applied after the match. The labels share the cardinal inset, and at the diagonals they sit between the 30° degree numbers at 30 and 60, which are drawn nearer the edge at inset 80 − degreeTextOffset, so they do not overlap those numbers.

A test should pin down several things. With the flag off, exactly four drawText calls come from the label loop for tickCount 120. With it on there are eight, using the new paint for the two-character strings. With tickCount 36 and the flag on there are still four. Calling the setter schedules an invalidate. After setIsWhiteLine(true), the intercardinal paint's colour is white, like labelPaint.

@@ -58,6 +58,7 @@
     private Paint degreeTextPaint;
     private Paint dotPaint;
     private Paint labelPaint;
+    private Paint intercardinalPaint;
     private Paint headingPaint;
     private Paint directionPaint;
     private Paint backgroundPaint;
@@ -81,6 +82,11 @@
 
 
     private boolean showCrossLine = false;
+    /**
+     * When true, the four intercardinal labels are drawn on the dial wherever a tick lands on a
+     * multiple of 45 that is not a multiple of 90. Off by default, so the dial looks as before.
+     */
+    private boolean showIntercardinalLabels = false;
     private float heading = 0;
     private float slowRotate =0;
 
@@ -88,6 +94,8 @@
     private float degreeTextHeight = 0;
     private float labelTextWidth = 0;
     private float labelTextHeight = 0;
+    private float intercardinalTextWidth = 0;
+    private float intercardinalTextHeight = 0;
     private float headingTextWidth;
     /**
      * Widths are cached per string length and measured again only when the length changes, e.g.
@@ -197,6 +205,12 @@
         labelPaint.setStrokeWidth(3);
         labelPaint.setTextSize(labelTextSize);
         labelPaint.setAntiAlias(true);
+        intercardinalPaint = new Paint();
+        intercardinalPaint.setColor(labelColor);
+        intercardinalPaint.setStrokeWidth(3);
+        // Integer arithmetic: a label size of 48 px gives 48*3/4 = 36.
+        intercardinalPaint.setTextSize(labelTextSize*3/4);
+        intercardinalPaint.setAntiAlias(true);
         headingPaint = new Paint();
         headingPaint.setColor(headingTextColor);
         headingPaint.setStrokeWidth(2);
@@ -212,13 +226,15 @@
         backgroundPaint.setColor(fillColor);
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setAntiAlias(true);
-        // Runs last because it measures with the degree and label paints built just above.
+        // Runs last because it measures with the degree, label and intercardinal paints built
+        // just above.
         measureTextSizes();
     }
 
     /**
-     * Every degree number is centered using the width of one three-digit sample, and every
-     * cardinal label using the width of the 90° label.
+     * Every degree number is centered using the width of one three-digit sample, every
+     * cardinal label using the width of the 90° label, and every intercardinal label using the
+     * width of the 45° label.
      */
     private void measureTextSizes() {
         Rect rect = new Rect();
@@ -229,6 +245,10 @@
         labelPaint.getTextBounds("东", 0, 1, labelRect);
         labelTextWidth = (float)labelRect.width();
         labelTextHeight = (float)labelRect.height();
+        Rect intercardinalRect = new Rect();
+        intercardinalPaint.getTextBounds("东北", 0, 2, intercardinalRect);
+        intercardinalTextWidth = (float)intercardinalRect.width();
+        intercardinalTextHeight = (float)intercardinalRect.height();
     }
 
     public void setHeading(float heading) {
@@ -335,8 +355,10 @@
 
         //draw inner text of direction
         for(int i=0;i<tickCount;i++){
-            // A label appears only where a multiple of 90 is reached. With tickCount 7 the step is
-            // 51, and only 0 gets a label.
+            // A cardinal label appears only where a multiple of 90 is reached and, while
+            // intercardinal labels are on, one appears where any other multiple of 45 is reached.
+            // With tickCount 7 the step is 51, and only 0 gets a label; with tickCount 36 the step
+            // is 10, so 45 is never reached and only the four cardinals appear.
             float currentAngle = (i * angleStep %360);
             if ((float) (currentAngle % 90) == 0.0F) {
                 if ((int)currentAngle==0){
@@ -347,6 +369,16 @@
                     drawCardinalLabel(canvas,"南",currentAngle-rotationAngle);
                 }else if ((float)currentAngle==270.0F){
                     drawCardinalLabel(canvas,"西",currentAngle-rotationAngle);
+                }
+            } else if (showIntercardinalLabels && (float) (currentAngle % 45) == 0.0F) {
+                if ((float)currentAngle==45.0F){
+                    drawIntercardinalLabel(canvas,"东北",currentAngle-rotationAngle);
+                }else if ((float)currentAngle==135.0F){
+                    drawIntercardinalLabel(canvas,"东南",currentAngle-rotationAngle);
+                }else if ((float)currentAngle==225.0F){
+                    drawIntercardinalLabel(canvas,"西南",currentAngle-rotationAngle);
+                }else if ((float)currentAngle==315.0F){
+                    drawIntercardinalLabel(canvas,"西北",currentAngle-rotationAngle);
                 }
             }
         }
@@ -406,11 +438,26 @@
     }
 
     /**
+     * Draws a cardinal label in labelPaint, centered with the width of the 90° label.
+     */
+    private void drawCardinalLabel(Canvas canvas, String label,float currentAngle){
+        drawDialLabel(canvas, label, currentAngle, labelPaint, labelTextWidth, labelTextHeight);
+    }
+
+    /**
+     * Draws a two-character intercardinal label in the smaller intercardinal paint, centered
+     * with the width of the 45° label.
+     */
+    private void drawIntercardinalLabel(Canvas canvas, String label, float currentAngle){
+        drawDialLabel(canvas, label, currentAngle, intercardinalPaint, intercardinalTextWidth, intercardinalTextHeight);
+    }
+
+    /**
      * Centers the label on the point at inset 80 + ringRadius, inside the band; at 1080 px that is
-     * 172 px from the edge.
-     */
-    private void drawCardinalLabel(Canvas canvas, String label,float currentAngle){
-        canvas.drawText(label, polarX(currentAngle, 80+ringRadius, this.viewHeight/2)-labelTextWidth/2.0f,polarY(currentAngle, 80+ringRadius,this.viewHeight/2)+labelTextHeight/2.0f, labelPaint);
+     * 172 px from the edge. The width and height are those measured for the label's kind.
+     */
+    private void drawDialLabel(Canvas canvas, String label, float currentAngle, Paint paint, float textWidth, float textHeight){
+        canvas.drawText(label, polarX(currentAngle, 80+ringRadius, this.viewHeight/2)-textWidth/2.0f,polarY(currentAngle, 80+ringRadius,this.viewHeight/2)+textHeight/2.0f, paint);
         if (showCenterDot) {
             canvas.drawPoint(polarX(currentAngle, 80 + ringRadius, this.viewHeight / 2), polarY(currentAngle, 80 + ringRadius, this.viewHeight / 2), dotPaint);
         }
@@ -439,6 +486,15 @@
     }
 
     /**
+     * Turns the 东北, 东南, 西南 and 西北 labels on the dial on or off. Unlike the cross line
+     * switch, this requests a redraw so the change shows at once.
+     */
+    public void setShowIntercardinalLabels(boolean showIntercardinalLabels) {
+        this.showIntercardinalLabels = showIntercardinalLabels;
+        postInvalidate();
+    }
+
+    /**
      * Switches the six line and text colours together and rebuilds the paints. The background fill
      * keeps its colour, and no redraw is requested.
      */
